The category grid reloads itself when the language changes, but it only listens for that broadcast while it is resumed. The language is normally changed on another screen, so the broadcast arrives while the grid is paused and is lost, and the grid keeps showing categories in the old language. Reloads can also overlap, for example a pull-to-refresh followed by a language change. When that happens both first pages get appended and the grid shows the first page twice. The grid should always end up with exactly one fresh first page after any reload request.

Today the fragment creates an `UpdateReceiver` in `onResume` and unregisters it in `onPause`. The receiver calls `reloadNeeded` whenever an "UpDateBroadCast" intent carrying an extra of the same name arrives. The comment on the receiver says this is how a language change gets applied. A language switch almost always happens somewhere other than this grid, such as a settings screen or a dialog activity. While that screen is in front, the fragment is paused and no receiver is registered. When the user comes back, nothing tells the grid to reload, so it keeps whatever it loaded before.

The second weakness is in `reloadNeeded` itself. It clears `categories`, resets `pageIndex` and `adCounter`, closes the `hasMoreItems` gate and enqueues a fresh page-0 request with a plain `CategoryPageCallback`. Nothing records that request and nothing stops an earlier one. `CategoryPageCallback` appends to whatever `categories` holds at the moment it runs: it takes `previousSize` from the list and calls `notifyItemRangeInserted` from there. Two overlapping reloads therefore both land in the same cleared list. Four triggers call `reloadNeeded`: the first load in `onCreateView`, swipe-to-refresh, the retry button through `CategoryClickListener`, and the broadcast. Any two of them can overlap easily.

Here is a concrete case. The user pulls to refresh, and before the response arrives a language broadcast comes in. Under the present lines the first reload enqueues page "0" and the second clears the still-empty list and enqueues page "0" again. Both responses arrive and each appends its 10 categories, so the grid shows 20 items made of two copies of page 0, one possibly in the old language. `pageIndex` is probably advanced twice by the callback, so the next scroll page skips a page. Under the new lines the first reload's request is cancelled the moment the second starts, and any response it still produces is dropped. The grid ends with the 10 categories of the second request and one advance of `pageIndex`.

For the lost broadcast, the receiver should live as long as the view rather than only while the fragment is resumed. I register it in `onCreateView`, just before the initial `reloadNeeded`, and unregister it in a new `onDestroyView` override. The old `onPause` override only unregistered, so it goes away, and `onResume` no longer registers anything. Tying the receiver to the view keeps registration and removal paired, because each `onCreateView` makes a new receiver and each `onDestroyView` removes it. While the view is gone there is no grid to refresh, and the next `onCreateView` reloads anyway.

Reloading immediately on a broadcast that arrives while paused would be wrong. It would fire a network request and spin the refresh indicator behind another screen. Several broadcasts in a row, say the user toggles languages twice, would each start a reload. Instead `onReceive` checks `isResumed()`. If the fragment is resumed it reloads as before; otherwise it only sets a `reloadPending` flag. `onResume` runs one reload if the flag is set, so any number of missed broadcasts collapse into one reload when the user returns. `reloadNeeded` clears the flag itself, so a reload that happens for another reason, such as a new view being created, also satisfies a pending request. It does not get repeated on resume.

For overlapping reloads I considered just keeping the Retrofit `Call` and cancelling it. Cancellation alone is not enough: Retrofit reports a cancelled call through `onFailure`, and `CategoryPageCallback`'s failure path probably shows the error layout and stops the refresh spinner. That would flash an error in the middle of a perfectly good reload. A response already being delivered also cannot be cancelled. So the real guard is a generation counter. `reloadGeneration` is bumped at the top of every `reloadNeeded`. The page-0 request is enqueued through a small wrapper, `ReloadCallback`, that remembers the generation it was created for. It forwards `onResponse` and `onFailure` to the real `CategoryPageCallback` only while that generation is still the latest. Cancelling the superseded call is then just a saving of bandwidth, and its cancellation failure is dropped by the same check.

The wrapper has to be generic because this fragment never names the response type of `categoriesPopular`. It only chains `.enqueue` on the returned call. A private generic helper, `enqueueReload`, takes the `Call<T>` and a `Callback<T>`, and Java infers `T` from the call and from the callback `CategoryPageCallback` implements. The helper stores the call in a `Call<?>` field for cancelling and enqueues the wrapped callback. Storing into a wildcard field first and enqueueing from it would not compile, because the captured type would not match the callback's type argument. That is why the helper exists rather than an inline assignment.

On Android, Retrofit delivers callbacks on the main thread. `reloadNeeded` also runs on the main thread from the listeners and the receiver, so comparing `generation` with `reloadGeneration` needs no synchronisation. The wrapper also clears `reloadCall` when it forwards a result, so a finished request is not cancelled later.

The existing comments need care. The header comment promised the receiver only while resumed, and the `onPause` comment described pairing with `onResume`. Both become false and are rewritten. The header now also says that only the latest reload's response reaches `CategoryPageCallback`. The comments inside `reloadNeeded` about clearing the list, the paging gate and the page-size string stay true, and so does the comment in `onCreateView` about the adapter existing before `reloadNeeded`.

Several edge cases follow from the lifecycle. A broadcast can arrive after `onCreateView` but before the first `onResume`. It sets `reloadPending`, and `onResume` then reloads once more. That is correct, since the language may have changed after the first request went out, and the first request is superseded cleanly. If a reload is pending and the view is destroyed and recreated, the `reloadNeeded` in `onCreateView` clears the flag, so resume does not repeat it. `onDestroyView` checks for a null receiver before unregistering, though it should always be set there.

What does not change matters too. Every caller of `reloadNeeded` still gets the same clearing, the same reset of `pageIndex` and `adCounter`, the closed gate and a page-"0" request of size "10". The retry button path still fills `categories` and hides the error layout, because its response belongs to the latest generation. The public fields that `CategoryPageCallback`, `HeaderSpanSizeLookup` and `PaginationScrollListener` read keep their names and meanings. The request parameters sent to the server are unchanged.

The scroll listener sends its own page requests straight to a plain `CategoryPageCallback`. Those are not reloads and stay outside this change. This work is about reload requests being lost or stacked, and the generation check covers every first-page request the fragment sends.

Three imports are needed: `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. Retrofit is already the library behind `getRetrofit()` and `enqueue`, so nothing new enters the build.

A test should pin down four things. Two reloads in quick succession leave `categories` with exactly one page's worth of items. A broadcast with the extra, delivered while the fragment is paused, causes no request until resume and then exactly one. Several such broadcasts while paused still give one reload. A cancelled, superseded request never makes the error layout visible. The existing retry test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreateView wires up the views, layout manager, adapter and listeners, then calls reloadNeeded.
  * reloadNeeded clears the list and enqueues the first page request. CategoryPageCallback then
  * writes its results into this fragment's public fields: categories, pageIndex, adCounter and
- * hasMoreItems. While the fragment is resumed, a broadcast receiver reloads the grid on request.
+ * hasMoreItems. While the view exists, a broadcast receiver reloads the grid on request; a request
+ * that arrives while the fragment is paused is held and run once on the next resume. Only the
+ * response to the latest reload reaches CategoryPageCallback.
  */
 package app.category;
 
@@ -27,6 +29,10 @@
 import com.mypicstatusmagicmaster.photo.video.maker.R;
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.listeners.serverRestAPICall;
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.models.Category;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.ui.listeners.BaseNetworkActivity;
 import app.video.list.CategoryAdapter2;
@@ -60,6 +66,15 @@
     public boolean hasMoreItems = true;
     public Boolean showAds = true;
     public UpdateReceiver updateReceiver;
+    /**
+     * Bumped by every reload; a first-page response is passed on only if its reload is still the
+     * latest, so overlapping reloads never stack their pages in the grid.
+     */
+    public int reloadGeneration = 0;
+    /** Set when a reload is asked for while the fragment is not resumed; run on the next resume. */
+    public boolean reloadPending = false;
+    /** The first-page request of the latest reload, cancelled when a newer reload replaces it. */
+    public Call<?> reloadCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +99,24 @@
         // Pull-to-refresh runs the same full reload as the first load and the language broadcast.
         swipeRefresh.setOnRefreshListener(this::reloadNeeded);
         retryButton.setOnClickListener(new CategoryClickListener(this));
+        // The receiver lives as long as the view, so a language change made on another screen is
+        // still heard while this fragment is paused; onDestroyView removes it.
+        updateReceiver = new UpdateReceiver();
+        getActivity().registerReceiver(updateReceiver, new IntentFilter("UpDateBroadCast"));
         reloadNeeded();
         return rootView;
     }
 
     /** Empties the grid and loads it again from the first page. */
     public void reloadNeeded() {
+        // A new generation makes every earlier reload stale; its request is cancelled and any
+        // response it still delivers is dropped by ReloadCallback.
+        reloadGeneration++;
+        reloadPending = false;
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
         // The list is cleared and the adapter told at once, so the grid never holds positions for
         // removed items while the request is in flight.
         categories.clear();
@@ -102,9 +129,17 @@
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
         // The page number is sent as a string, starting at "0", with a page size of "10".
-        d.b.k.AppHelpers.getRetrofit().create(serverRestAPICall.class)
-                .categoriesPopular("" + pageIndex, "10")
-                .enqueue(new CategoryPageCallback(this));
+        enqueueReload(d.b.k.AppHelpers.getRetrofit().create(serverRestAPICall.class)
+                .categoriesPopular("" + pageIndex, "10"), new CategoryPageCallback(this));
+    }
+
+    /**
+     * Sends the first-page request of the current reload, remembering it so a newer reload can
+     * cancel it, and wraps the callback so it only sees responses of this generation.
+     */
+    private <T> void enqueueReload(Call<T> call, Callback<T> callback) {
+        reloadCall = call;
+        call.enqueue(new ReloadCallback<>(callback, reloadGeneration));
     }
 
     /**
@@ -121,28 +156,71 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregisters the receiver created in onResume; a new one is made on each resume, so
-        // registration and removal stay paired.
-        getActivity().unregisterReceiver(updateReceiver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        updateReceiver = new UpdateReceiver();
-        getActivity().registerReceiver(updateReceiver, new IntentFilter("UpDateBroadCast"));
-    }
-
-    /** Reloads the grid when the language changes ("UpDateBroadCast"). */
+        // A language change heard while paused is applied now, once, however many broadcasts came.
+        if (reloadPending) {
+            reloadNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the receiver registered in onCreateView; a new one is made with each view, so
+        // registration and removal stay paired.
+        if (updateReceiver != null) {
+            getActivity().unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the grid when the language changes ("UpDateBroadCast"); while the fragment is
+     * paused the reload is held for onResume instead of running behind another screen.
+     */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts carrying an extra of the same name as the action trigger a reload;
             // others are ignored.
             if (intent.hasExtra("UpDateBroadCast")) {
-                reloadNeeded();
+                if (isResumed()) {
+                    reloadNeeded();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a first-page response on only while its reload is still the latest; responses and
+     * failures of superseded reloads, including their cancellation, are dropped without touching
+     * the grid.
+     */
+    public class ReloadCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final int generation;
+
+        ReloadCallback(Callback<T> delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (generation == reloadGeneration) {
+                reloadCall = null;
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (generation == reloadGeneration) {
+                reloadCall = null;
+                delegate.onFailure(call, t);
             }
         }
     }
